A card dispenser configuration does not always survive being saved and loaded again. A disabled dispenser that holds no options is saved without complaint, but loading it back demands a main capacity and a timeout that were never saved. A negative reject capacity is silently dropped on saving and comes back as 0.

Saving and then loading should give back what was held in both cases: a disabled dispenser with no options loads as one without options, and a negative reject capacity is saved as it stands. An enabled dispenser with no options must still be refused on load, as must incomplete options.

The section has two halves that ought to mirror each other. On the reading side, parse takes the options map and always builds a CvdOptions, with MAIN_CAPACITY and TIMEOUT read without a default and the other three read with one. On the writing side, generateOptions leaves out values that the reader would restore by itself. The comment there claims that the options survive a write followed by a read. Comparing the two halves, I find two states where that claim does not hold.

The first is a configuration whose getOptions returns null. The writer accepts it: the co != null check skips the whole body, so no option is written. The reader has no matching case. It goes straight to readInt(opt, MAIN_CAPACITY), which has no fallback value and so probably fails with a ParseException. The program can therefore save a section that it then refuses to load. The second is a negative reject capacity. The comment says that values equal to their parse defaults are left out, and the default is 0, but the condition is > 0, so every negative number is left out as well.

Two examples make this concrete. Take a disabled dispenser with null options. Today nothing is written for the options, and parse then asks an empty map for main-capacity and most likely throws. With the new code parse sees that the section is disabled and that none of its five options is present, and it builds the configuration with null options, which is what was saved. Now take a main capacity of 100, a reject capacity of -1 and a timeout of 30. Today main-capacity and timeout are written and reject-capacity is not, so reading gives 0. With the new condition reject-capacity is written as -1, and reading it should give -1 again.

For the missing options I could relax the reader for everyone, either by giving the main capacity and the timeout default values or by accepting an absent set of options whatever the enable flag says. I reject both. The file has no sensible number to offer as a default capacity, and an invented one would hide a mistake in a hand-edited configuration. An enabled dispenser without a capacity and a timeout is probably unusable, so failing at load time is the better outcome, and it stays that way. Only the disabled case is harmless enough to accept.

The other direction would be to have the writer refuse null options or write placeholder numbers. That turns a state the writer deliberately allows into an error or into false data. It also does nothing for disabled sections already saved without options, which the reader-side fix makes loadable. For the reject capacity, I could refuse negative numbers instead, but parse applies no range check of its own today, and I do not know whether some driver gives such a value a meaning. Keeping the number is the neutral choice, and a condition that compares with the same constant as the reader keeps the two halves from drifting apart.

The test for absent options needs some care. I look for the section's own five names and do not ask whether the whole map is empty, because readOptions may also return entries that belong to the common serial device part. If any of the five is present, the old path applies in full. A disabled section with only a timeout still fails on the missing main capacity, since that is an incomplete entry and not an absent one. A disabled section with complete options still yields a full CvdOptions, so switching a dispenser off does not lose its settings.

The order of the constructor arguments stays exactly as it is, with the scanner flag before the check flag, and so do the fallback values for both barcode flags. The option names in the XML do not change either. A file written with a positive or zero reject capacity has the same options as before.

There is one consequence for callers. After loading, getConfiguration can now return a disabled configuration whose getOptions is null, where loading such a section probably failed before. The null check in the writer shows that this state is already expected in at least one place, but code that shows or edits the settings of a disabled dispenser still has to be checked for it. I state this on getConfiguration and in the header comment so that it is not a surprise.

A test should pin down the round trip for a disabled configuration with null options, and for a reject capacity of -1, 0 and a positive number, with 0 still producing no reject-capacity option. It should also confirm that an enabled section without options is refused, and that a disabled section carrying only some of them, such as a lone timeout, is refused as well.

@@ -2,7 +2,9 @@
  * Maps a card dispenser configuration to and from the "card-disp" element of the configuration
  * XML. parse builds a CvdConfiguration from the enable flag, driver type, serial port and an
  * options map. generate and generateOptions write the held configuration back, so cc must be set
- * by the constructor or by parse before writing.
+ * by the constructor or by parse before writing. What is written can be read back unchanged, also
+ * for a disabled dispenser that has no options at all. An enabled dispenser without options is
+ * refused by parse.
  */
 package ru.torteza.hdw.dev.cvd;
 
@@ -22,6 +24,16 @@
     public static final String TIMEOUT = "timeout";
     public static final String CHECK_BARCODE = "check-barcode";
     public static final String HAS_BARCODE_SCANNER = "has-barcode-scanner";
+    // Reject capacity that parse assumes when the option is absent. Only this value may be left
+    // out on writing.
+    private static final int DEFAULT_REJECT_CAPACITY = 0;
+    private static final String[] OPTION_NAMES = {
+        MAIN_CAPACITY,
+        REJECT_CAPACITY,
+        TIMEOUT,
+        CHECK_BARCODE,
+        HAS_BARCODE_SCANNER
+    };
     private CvdConfiguration cc;
 
     public CvdSection() {
@@ -46,25 +58,45 @@
         boolean enable = getEnable(element);
         String type = getDriver(element);
         SerialPort port = getSerialPort(element);
-        Map<String, String> opt = readOptions(element);
+        CvdOptions options = readCvdOptions(enable, readOptions(element));
+        cc = new CvdConfiguration(enable, type, port, options);
+    }
+
+    private CvdOptions readCvdOptions(boolean enable, Map<String, String> opt) throws ParseException {
+        // A disabled dispenser may have been written without options. Once any of them is present,
+        // or the dispenser is enabled, the required ones must be there.
+        if (!enable && !hasCvdOptions(opt)) {
+            return null;
+        }
         // Main capacity and timeout are read without defaults, while reject capacity defaults to 0
         // and both barcode flags default to false.
-        cc = new CvdConfiguration(enable, type, port, new CvdOptions(readInt(opt, MAIN_CAPACITY),
-                                                                     readInt(opt, REJECT_CAPACITY, 0),
-                                                                     readInt(opt, TIMEOUT),
-                                                                     readBoolean(opt, HAS_BARCODE_SCANNER, false),
-                                                                     readBoolean(opt, CHECK_BARCODE, false)));
+        return new CvdOptions(readInt(opt, MAIN_CAPACITY),
+                              readInt(opt, REJECT_CAPACITY, DEFAULT_REJECT_CAPACITY),
+                              readInt(opt, TIMEOUT),
+                              readBoolean(opt, HAS_BARCODE_SCANNER, false),
+                              readBoolean(opt, CHECK_BARCODE, false));
+    }
+
+    private boolean hasCvdOptions(Map<String, String> opt) {
+        for (String name : OPTION_NAMES) {
+            if (opt.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void generateOptions(Document doc, Element root) {
         CvdOptions co = cc.getOptions();
+        // Without options nothing is written; parse accepts that for a disabled dispenser only.
         if (co != null) {
             writeOption(doc, root, MAIN_CAPACITY, Integer.toString(co.getMainBoxCapacity()));
             // Values equal to their parse defaults are left out: a reject capacity of 0 or a false
             // barcode flag is not written. When such an option is absent, parse restores the same
-            // value, so the options survive a write followed by a read.
-            if (co.getRejectBoxCapacity() > 0) {
+            // value, so the options survive a write followed by a read. Any other reject capacity,
+            // a negative one included, has to be written.
+            if (co.getRejectBoxCapacity() != DEFAULT_REJECT_CAPACITY) {
                 writeOption(doc, root, REJECT_CAPACITY, Integer.toString(co.getRejectBoxCapacity()));
             }
             writeOption(doc, root, TIMEOUT, Integer.toString(co.getRejectTimeout()));
@@ -77,6 +109,10 @@
         }
     }
 
+    /**
+     * Returns the held configuration. Its options are null if a disabled dispenser was read from
+     * an element without any card dispenser options.
+     */
     public CvdConfiguration getConfiguration() {
         return cc;
     }
